Virtual visit notifications are fragile about the payload they are built from. A messageType that is not a whole number makes construction throw, although a missing or unmatched number is already treated as an unknown type. The visit ID also picks up whatever follows it in the visit URL, such as a further path segment, a trailing slash or a fragment, and it comes out empty when "visit/" occurs twice in a row. Unreadable types should count as unknown, and the visit ID should be only the ID. A URL that yields no ID should leave the notification invalid.

This class turns a RemoteMessage into a typed notification, and two of the payload's strings need interpreting: messageType becomes a Type, and the visit URL becomes visitID. Both conversions handle the well-formed case and the missing case, but they do badly with values in between. Since the payload arrives from outside the app, I want both conversions to give a sensible answer for any string.

The first problem is in getType. It reads the messageType element and calls toInt on it, which throws a NumberFormatException when the text is not a whole number. The two neighbouring cases are already covered, because a missing element gives UNKNOWN and a number that matches no entry also gives UNKNOWN. A value such as "chat" is therefore the only kind of bad input that escapes the fallback, and it does so from inside the secondary constructor, where getType is called before the object exists.

That matters more because of how the class is used. Notification.kt constructs VirtualVisitNotification(remoteMessage) as one item among others, so it probably builds every candidate for an incoming message and then keeps one that is valid. If so, a message meant for another notification kind, with its own idea of messageType, can fail here before isValid is ever consulted. Even without that, a constructor that reads untrusted text should not depend on it being numeric.

The fix for the type is to parse with toIntOrNull and let the null flow into the lookup. No entry has a null value, so find returns nothing and the existing fallback to UNKNOWN applies. For example, "1" gives PROVIDER_ALERT both now and afterwards, while "chat" throws now and gives UNKNOWN afterwards. I prefer this to a try/catch around toInt, because the missing, non-numeric and unmatched cases then share a single path. It also lets me drop the type variable that is assigned in two different branches.

The second problem is visitID. The present code splits the URL on "visit/", takes the second piece and cuts it at the first question mark. Nothing else ends the ID, so "visit/42/join?mode=chat" gives "42/join", "visit/42/" gives "42/" and "visit/42#chat" gives "42#chat". All of these are non-empty, so isValid accepts them, and whoever reads visitID gets something that is probably not an ID the backend knows. With the ID ending at the first slash, question mark or hash, all three URLs give "42".

There is a less obvious fault in the same expression. Splitting "previsit/visit/42" on "visit/" gives the pieces "pre", an empty string and "42". The second piece is the empty one, so visitID is empty and the notification is rejected although the URL does carry an ID. I therefore take the first non-empty piece after the first marker, which is "42" here. The emptiness test has to run on the raw piece, before it is cut. Otherwise "visit/?next=visit/7" would skip past its missing ID and pick up the 7 from the query string, whereas today it yields an empty ID, and that is the right answer.

I considered parsing the URL properly and looking for a path segment equal to "visit". That reads more cleanly, but it is stricter than the current matching. A path such as "virtual-visit/42" yields "42" today because the match is on text, and so does a URL that holds the visit address inside a query parameter. I do not know which of these forms the server sends, so I keep the textual marker and only tighten where the ID ends. Wherever the first piece after the marker is non-empty, the new result is that piece cut at the same point or earlier.

Moving the parsing into a function in the companion object leaves the url property with one remaining use, the null check in isValid. That check is redundant, because a missing URL already produces an empty visitID, so isValid can test visitID alone. Dropping the property also means one less body field in a Parcelize class. It is private, so nothing outside the class can be reading it, and visitID keeps its name and its String type.

Some results of isValid do change. "previsit/visit/42" becomes valid, while "visit/#chat" and "visit//42" become invalid, because the text right after the marker starts with a terminator and no ID is left. At present those two give "#chat" and "/42", which pass the non-empty test but are not IDs. An unreadable messageType does not affect validity: such a message with a good URL is a valid notification of type UNKNOWN, as a message with an unmatched number already is.

Tests should pin down the type mapping for "1", "chat", an unmatched number and a missing element. For the ID they should cover a plain URL, a query string, an extra segment, a trailing slash, a fragment, the doubled marker, "visit/" with nothing after it, a URL without the marker and no URL at all. Each of those should check isValid together with visitID. The "visit/?next=visit/7" case deserves its own test, since it is the one that a simpler search for a non-empty result would get wrong.

@@ -6,6 +6,9 @@
 /**
  * Push notification for a virtual visit. The title and message are pulled from the data elements of the
  * payload, and the visit ID is taken from the visit URL.
+ *
+ * The payload is not trusted to be well formed. An unreadable type becomes [Type.UNKNOWN], and a URL
+ * without a visit ID makes the notification invalid.
  */
 @Parcelize
 class VirtualVisitNotification(
@@ -28,6 +31,28 @@
         const val KEY_MESSAGE = "message"
         @Deprecated("We do not use the data fields")
         const val KEY_VISIT_URL = "visitURL"
+
+        // The visit ID follows this text in the visit URL
+        const val VISIT_MARKER = "visit/"
+
+        // Any of these characters ends the visit ID
+        const val VISIT_ID_TERMINATORS = "/?#"
+
+        /**
+         * Returns the visit ID in the URL, or an empty string if there is none. For example,
+         * "visit/42?mode=chat", "visit/42/join" and "visit/42#chat" all give "42".
+         */
+        fun parseVisitID(visitURL: String?): String {
+            // Markers can directly follow each other, as in "previsit/visit/42". The pieces between
+            // them are empty and are skipped. This has to happen before the terminators are applied,
+            // so that "visit/?next=visit/7" does not take its ID from the query string.
+            val remainder = visitURL
+                ?.split(VISIT_MARKER)
+                ?.drop(1)
+                ?.firstOrNull { it.isNotEmpty() }
+
+            return remainder?.takeWhile { it !in VISIT_ID_TERMINATORS } ?: ""
+        }
     }
 
     enum class Type(val value: Int, val label: String) {
@@ -40,38 +65,24 @@
         // Maps the messageType data element to a Type, falling back to UNKNOWN
         companion object {
             fun getType(remoteMessage: RemoteMessage): Type {
-                val type: Type
+                // Null when messageType is missing or is not a whole number
+                val value = remoteMessage.data[KEY_MESSAGE_TYPE]?.toIntOrNull()
 
-                remoteMessage.data[KEY_MESSAGE_TYPE]?.let {
-                    val value = it.toInt()
-                    val possibleTypes = Type.values()
-                    // Matches on the numeric value rather than the ordinal, so the enum order can
-                    // change. A number that matches no entry becomes UNKNOWN.
-                    val foundType = possibleTypes.find { possibleType ->
-                        possibleType.value == value
-                    }
-
-                    type = foundType ?: UNKNOWN
-                } ?: run {
-                    type = UNKNOWN
-                }
-
-                return type
+                // Matches on the numeric value rather than the ordinal, so the enum order can
+                // change. Null and numbers that match no entry become UNKNOWN.
+                return Type.values().find { possibleType ->
+                    possibleType.value == value
+                } ?: UNKNOWN
             }
         }
     }
 
-    private val url: String? = data[KEY_VISIT_URL]
-    val visitID: String = this.url?.let {
-        val splitURL1 = it.split("visit/")
-        // Takes the text after the first "visit/" and before any query string, so
-        // "visit/42?mode=chat" gives "42". If there is no "visit/", the ID is empty.
-        val splitURL2 = splitURL1.getOrNull(1)?.split("?")
-        splitURL2?.get(0)
-    } ?: ""
+    // Empty when the visit URL is missing or holds no visit ID
+    val visitID: String = parseVisitID(data[KEY_VISIT_URL])
 
     /**
      * The type comes from messageType. Title, message and URL come from the same data map.
+     * A messageType that is not a whole number is accepted and gives [Type.UNKNOWN].
      */
     constructor(remoteMessage: RemoteMessage) : this(
         Type.getType(remoteMessage),
@@ -81,8 +92,8 @@
     // ------------------ BEGIN NOTIFICATION LOGIC ------------------
 
     override fun isValid(): Boolean {
-        // Valid only when a visit URL was sent and it yields a non-empty visit ID.
-        return url != null && visitID.isNotEmpty()
+        // Valid only when the visit URL yields a visit ID. A missing URL gives an empty ID.
+        return visitID.isNotEmpty()
     }
 
     // ------------------ END NOTIFICATION LOGIC ------------------
